When all permissions are granted but GPS is off, the start screen shows a dialog that cannot be cancelled and whose only button leads to the location settings. A user who does not want to enable GPS right now is stuck on that dialog and cannot reach the main screen. Add a way to continue to the main screen from that dialog without turning location on.

Today the click handler has three outcomes. If any of the six permissions is missing, it requests them. If all are granted and the "gps" provider is enabled, it launches `MainActivity` through `activity.adHelper.launch`. If GPS is off, it builds a dialog with `DialogBuilder` on the ad helper's activity. That dialog sets `mCancelable = false` and gets a single "TURN ON" positive button backed by `GpsSettingsClickListener`. The existing comment states the consequence: the back key cannot dismiss the dialog, so the positive button is the only way out. The dialog's own message calls location something for "better work", so it is a recommendation, not a hard requirement. The dialog still leaves the user no way to decline.

I want a second button that skips the GPS step and opens the main screen. I will keep the dialog non-cancelable. Making it cancelable would let the back key dismiss it, but the user would then be left on the start screen with nothing happening, and tapping again would show the same dialog. An explicit "NOT NOW" button that carries on to the main screen is clearer. `DialogBuilder` is only known here to expose `setPositiveButton`, `show` and a public `params` of type `AlertController.AlertParams`. So I set `mNegativeButtonText` and `mNegativeButtonListener` directly on those params, the same way the code already sets `mMessage` and `mCancelable`. This uses only the androidx class the file already imports. `DialogBuilder.show()` probably applies the params to the dialog like a standard builder does, which still has to be checked.

The negative listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay safe with the file's plain style. Its body makes exactly the same call as the GPS-on branch: `activity.adHelper.launch(new Intent(activity, MainActivity.class))`. That way the ad helper stays the single route to the main screen. The platform's alert dialog dismisses itself after a button click, so the listener does not dismiss it explicitly.

Two comments become false and need fixing. The branch comment says the dialog has "one button". The cancelability comment says the positive button is the way out. Both get reworded to describe two buttons. The file's header comment still holds, because the handler still either requests permissions, opens the main screen, or asks about GPS. The caller in `StartActivity` only constructs the listener with `this`, so nothing there changes.

Two examples. With all permissions granted and GPS on, the handler launches `MainActivity` now and still does afterwards. With all permissions granted and GPS off, the dialog currently offers only "TURN ON", and back does nothing. Afterwards it also offers "NOT NOW", and tapping it calls `adHelper.launch` with the `MainActivity` intent. A test should check that the GPS-off dialog has both buttons, is still non-cancelable, and that the negative button leads to the same launch call as the GPS-on path.

@@ -7,6 +7,7 @@
  */
 package app.activity.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -51,16 +52,24 @@
             activity.adHelper.launch(new Intent(activity, MainActivity.class));
         } else {
             // This branch runs only when every permission is granted but the GPS provider is off.
-            // The dialog is built on the ad helper's activity, and its one button passes the ad
-            // helper to GpsSettingsClickListener.
+            // The dialog is built on the ad helper's activity. Its positive button passes the ad
+            // helper to GpsSettingsClickListener, and its negative button opens the main screen
+            // without location, through the same ad helper launch as the GPS-on branch.
             CarrierLookup carrierLookup = activity.adHelper;
             DialogBuilder builder = new DialogBuilder(carrierLookup.activity, R.style.AlertDialog);
             AlertController.AlertParams alertParams = builder.params;
             alertParams.mMessage = "Your Device Location is Off! Please turn on device location for better work.";
             // Because the dialog is not cancelable, the back key cannot dismiss it, which leaves
-            // the positive button as the way out.
+            // the two buttons as the only ways out.
             alertParams.mCancelable = false;
             builder.setPositiveButton("TURN ON", new GpsSettingsClickListener(carrierLookup));
+            alertParams.mNegativeButtonText = "NOT NOW";
+            alertParams.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.adHelper.launch(new Intent(activity, MainActivity.class));
+                }
+            };
             builder.show();
         }
     }
